The selected swatch is marked by an overlay that looks the same whatever colour lies beneath it. No single overlay colour can stand out against every swatch, so on some colours the mark is hard to make out and the user cannot tell which colour is active. Show the selection mark in black or white, whichever contrasts more with the swatch it sits on, so the selected colour is recognisable across the whole palette. Unselected swatches, the swatch colours themselves and the way taps are handled should stay as they are.

When bind draws a row it decodes a base bitmap, wraps it in a BitmapDrawable and puts a SRC_IN colour filter on it, so the shape takes the swatch colour. For the selected swatch it then decodes color_swatch_selected_overlay, wraps that too, and stacks it above the base in a LayerDrawable. The second drawable gets no filter at all, so its pixels reach the screen exactly as they sit in the resource.

That is the cause of the problem. The base takes any colour the swatch asks for, while the mark above it is fixed. Whatever colour the overlay artwork has, some swatch lies close to it in brightness, and on that swatch the mark sinks into the background. A palette is the one place where the background behind a mark really does run over the whole range, so this cannot be settled by choosing better artwork once.

The swatch colour is already at hand in bind, because the base tint needs it. So the mark's colour can be derived from it at the moment the row is drawn. I read the colour once into a local, use it for the base, and pass it to a small function that answers with black or white. The overlay then gets the same SRC_IN treatment as the base: its alpha shape stays and its colour is replaced.

I limit the choice to black and white for a reason. One of the two always has a contrast ratio of at least about 4.58 to 1 against any opaque colour, which is the value where both are equally good. The inverse of the swatch colour looks tempting but fails in the middle: the inverse of mid grey is another mid grey, so the mark would vanish just where help is needed.

Another route is a second overlay resource, one dark and one light. That still needs the same decision in code, and adds an asset that has to be kept in step with the first. Tinting the existing overlay uses a technique this class already relies on and leaves the resources alone.

For the decision I use relative luminance, not a plain average of the channels. The eye weighs green far more than blue, and an average treats pure blue and pure green as equally bright. The channels also have to be converted from their gamma-encoded form to linear light before they are weighted. The platform has its own luminance call on Color, but only from API level 24, and I do not know that the minimum level here is that high, so a few lines of arithmetic are the safer choice.

Take an opaque yellow, 0xFFFFFF00. Today the base becomes yellow and the overlay keeps its own colours; if the artwork is white, the ratio between mark and swatch is only about 1.07. With the new lines the luminance comes to 0.9278, white scores about 1.07 and black about 19.6, so the mark is drawn black. For a navy of 0xFF000080 the luminance is about 0.016, white scores about 16 and black about 1.3, so the mark is white. Today both rows would carry the very same overlay pixels.

Pure red is worth a thought because the answer may surprise. Its luminance is 0.2126, which gives white 4.0 and black about 5.25, so the mark turns black. Many designs put white on red by habit, but the rule asked for is the stronger contrast, and I would sooner follow it everywhere than carve out exceptions by hue.

A swatch colour may carry some transparency. The calculation looks at red, green and blue only, because what shows through a translucent swatch depends on whatever is behind the row, and bind has no knowledge of that. For opaque colours this makes no difference. For a very faint swatch the pick could be off, and I note in a comment that alpha is ignored so nobody assumes otherwise. The mark itself is always tinted with an opaque black or white.

One thing about the artwork still has to be checked. SRC_IN flattens every pixel to one colour and keeps only its alpha, so an overlay that consists of a transparent background with a tick or ring on it works well. If the resource has several colours, or a built-in shadow, those differences disappear; if it is opaque from edge to edge, it would cover the swatch with a solid block. The name suggests a mark meant to lie over a swatch, so it is probably the first kind, but it deserves a look on a device.

With the overlay tinted, base and mark go through the same three steps: decode, wrap, filter. I put these in one helper that takes the resource id and the colour, which leaves bind to say what is drawn and in which colour. The selected test is also made once and kept in a local, since it picks both the base image and whether a mark is stacked. An unselected row still decodes color_swatch and tints it with the swatch colour, so it looks as before.

The bitmaps keep the same ownership. The helper decodes a fresh one on each call, so a selected row still holds two and an unselected row one, and the stack is still a LayerDrawable whose layers setup goes through by index. A colour filter holds no bitmap, so there is nothing further to release. The comment there speaks of a tinted base and an overlay, which reads as though only the base is tinted, so I bring it in line, and the summary at the top of the file gets the same attention.

Nothing changes for callers in terms of signatures. ColorSwatchClickListener hands taps to onSwatchClick with the same four arguments, and DrawFragment builds its adapter from the activity and the list of swatches. The one thing a user of the adapter notices is the colour of the mark on the selected row, and that applies without an opt-in, because a mark that is hard to see is of no use to any screen.

A test should pin the colour decision by itself, so I leave that function package-private and static, as onSwatchClick is. Yellow must give black and navy must give white. The most telling pair sits at the turning point: grey 0xFF757575 gives white, with about 4.61 against 4.56, and grey 0xFF767676 gives black, with about 4.62 against 4.54. Those two would catch a skipped gamma step. The same colour with a different alpha must give the same answer. Since the function reads channels through Color, the test needs an Android runtime or a simulated one. A further check could bind a selected row and confirm that its drawable still has two layers.

@@ -1,6 +1,7 @@
 /*
  * Draws one colour swatch row: bind decodes a base bitmap, tints it with the swatch colour and,
- * for the adapter's selected swatch, stacks an overlay on top, then installs a click listener for
+ * for the adapter's selected swatch, stacks an overlay on top, drawn in black or white depending on
+ * which contrasts more with the swatch colour. It then installs a click listener for
  * that swatch and position. reset clears the listener, and setup recycles the bitmaps held by the
  * current image; the adapter calls setup when the view is recycled. onSwatchClick is where a tap
  * changes the adapter's shared selection fields and redraws the rows involved.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,15 @@
 import io.melmetix.dsfm.models.realm.ColorSwatch;
 
 public class ColorSwatchAdapter$ViewHolder extends BaseViewHolder<ColorSwatchAdapter, ColorSwatch> {
+        // Share of each linear channel in the perceived brightness of a colour; they add up to 1.
+        private static final double RED_WEIGHT = 0.2126;
+        private static final double GREEN_WEIGHT = 0.7152;
+        private static final double BLUE_WEIGHT = 0.0722;
+
+        // Added to both luminances of a contrast ratio, which also keeps black from dividing by
+        // zero.
+        private static final double CONTRAST_OFFSET = 0.05;
+
         private ColorSwatchAdapter$ViewHolder(View view) {
             super(view);
 
@@ -54,20 +65,22 @@
             super.bind(adapter, position, swatch);
 
             Resources resources = adapter.context.getResources();
-            // Each bind decodes fresh bitmaps, so setup must free them once the holder is
-            // recycled; the selected swatch gets its own base image.
-            Bitmap swatchBitmap = swatch.equals(adapter.selectedSwatch) ?
-                    BitmapFactory.decodeResource(resources, R.drawable.color_swatch_selected) :
-                    BitmapFactory.decodeResource(resources, R.drawable.color_swatch);
-            Drawable colorDrawable = new BitmapDrawable(resources, swatchBitmap);
+            boolean selected = swatch.equals(adapter.selectedSwatch);
+            int swatchColor = ColorSwatch.getColor(swatch);
 
-            // SRC_IN keeps the base bitmap's alpha shape and paints it entirely in the swatch
-            // colour, so the image works as a mask.
-            colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorSwatch.getColor(swatch), PorterDuff.Mode.SRC_IN));
+            // The selected swatch gets its own base image.
+            Drawable colorDrawable = createTintedDrawable(
+                    resources,
+                    selected ? R.drawable.color_swatch_selected : R.drawable.color_swatch,
+                    swatchColor);
 
-            if (swatch.equals(adapter.selectedSwatch)) {
-                Bitmap highlightBitmap = BitmapFactory.decodeResource(resources, R.drawable.color_swatch_selected_overlay);
-                Drawable highlightDrawable = new BitmapDrawable(resources, highlightBitmap);
+            if (selected) {
+                // The overlay follows the swatch colour, so it stays visible on light and dark
+                // swatches alike.
+                Drawable highlightDrawable = createTintedDrawable(
+                        resources,
+                        R.drawable.color_swatch_selected_overlay,
+                        getHighlightColor(swatchColor));
 
                 // Array order is drawing order: the overlay sits above the tinted swatch.
                 colorDrawable = new LayerDrawable(new Drawable[] {colorDrawable, highlightDrawable});
@@ -76,6 +89,18 @@
             this.colorView.setImageDrawable(colorDrawable);
 
             this.itemView.setOnClickListener(ColorSwatchClickListener.create(adapter, swatch, position));
+        }
+
+        // Every call decodes a fresh bitmap, so setup must free it once the holder is recycled.
+        private static Drawable createTintedDrawable(Resources resources, int drawableId, int color) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+            Drawable drawable = new BitmapDrawable(resources, bitmap);
+
+            // SRC_IN keeps the bitmap's alpha shape and paints it entirely in the given colour, so
+            // the image works as a mask.
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+            return drawable;
         }
 
         @Override
@@ -94,8 +119,8 @@
                 }
 
             } else if (drawable instanceof LayerDrawable) {
-                // A LayerDrawable here comes from a selected swatch, whose tinted base and overlay
-                // each carry a bitmap.
+                // A LayerDrawable here comes from a selected swatch, whose base and overlay are
+                // tinted separately and each carry a bitmap.
                 for (int i = 0; i < ((LayerDrawable) drawable).getNumberOfLayers(); i++) {
                     Drawable layer = ((LayerDrawable) drawable).getDrawable(i);
 
@@ -108,6 +133,33 @@
                     }
                 }
             }
+        }
+
+        // Picks black or white for the selection overlay, whichever has the higher contrast ratio
+        // against the swatch colour.
+        static int getHighlightColor(int swatchColor) {
+            double luminance = getLuminance(swatchColor);
+
+            // White has luminance 1 and black has luminance 0.
+            double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+            double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        // Relative luminance from 0 to 1. Alpha is ignored, since what shows through a translucent
+        // swatch is not known here.
+        private static double getLuminance(int color) {
+            return RED_WEIGHT * toLinear(Color.red(color))
+                    + GREEN_WEIGHT * toLinear(Color.green(color))
+                    + BLUE_WEIGHT * toLinear(Color.blue(color));
+        }
+
+        // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+        private static double toLinear(int channel) {
+            double value = channel / 255.0;
+
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         // Selects the tapped swatch, refreshes both affected items and forwards the click to the listener.
